Callers can ask for Glide's photo cache directory, but not how much space it takes. A settings or storage screen that wants to show the size of the image cache has to take the directory, handle the case where there is none, and add up the files itself. Please let callers get the total size in bytes, both for the default photo cache directory and for one chosen by cache name. A directory that is absent, empty or unreadable should count as zero and not fail. The existing directory lookups must keep working exactly as they do now.

Both getPhotoCacheDir overloads hand the answer from Glide straight back: one for the default directory, one for the directory picked by cacheName. Each is annotated @Nullable, and the comment in the first says null is allowed when Glide cannot provide the directory. That is all a caller gets about the photo cache. The obvious next question, how many bytes are in there, is left to whoever holds the File.

That question is easy to get wrong. Calling length() on the returned File looks right, but Java leaves the result unspecified for a directory, and in practice it tends to be a small number describing the directory entry, not its contents. A correct answer needs a listing, a null check on that listing, a null check on the directory itself and a sum held in a long. Since the class already stands between callers and these two lookups, it is a sensible place to do that once.

I want one size method beside each lookup, with the same parameters, so the choice between default and named cache reads the same way as it does today. Each asks Glide for the same directory as its neighbour and passes the result to a small private helper that does the counting. I considered a single public method taking a File, but that would be a general file utility with nothing to do with Glide, and callers would still have to carry the nullable directory from one call to the other.

The helper, sizeOf, returns 0 for a null file, the file's own length for anything that is not a directory, and otherwise the sum over the children. Take a default directory holding files of 1500 and 2500 bytes and a subdirectory with one file of 96 bytes. Today getPhotoCacheDir gives the File for that directory and no usable total; afterwards it gives the same File, and the new call gives 4096. If Glide returns null, the lookup still returns null and the size is 0. The subdirectory's own entry adds nothing, only the file inside it does.

The edge cases mostly come from the cache being live. Glide may evict an entry between the listing and the moment its length is read; File.length() returns 0 for a file that no longer exists, so the total is slightly stale but nothing throws. A directory that vanishes or cannot be read makes listFiles() return null, which has to be checked before the loop and counts as 0. The result is therefore a snapshot, good enough for display. It also means 0 does not tell an empty cache from an unavailable one; a caller who cares can still look at the nullable directory.

Walking a directory is disk work, and a full image cache can hold many entries, so this does not belong on the main thread. I mark both size methods with @WorkerThread, which needs one more import from the androidx.annotation package already in use there. The annotation only lets lint warn; it does not enforce anything at run time, so a short comment gives the reason as well.

The size covers the directory that Glide reports through these lookups and nothing else. If the app sets up Glide with a disk cache somewhere else, the default figure will probably not reflect it, and the named variant helps only when the cache sits where that lookup points. I would check how the app configures its disk cache before putting the number on a screen. The header comment describes the class as forwarding to Glide, so it should also mention that the size methods do some work of their own.

A test should build a temporary directory with known file lengths, including a nested one, and expect the exact sum, then cover an empty directory and a null one, both giving 0. It should also confirm that the two overloads measure different directories when the names differ, and that the existing lookups return the same File as before.

@@ -3,6 +3,8 @@
  * FragmentActivity, legacy android.app.Fragment or Context, cast to ImageRequestManager; the other
  * methods call Glide's init, get and getPhotoCacheDir. The casts succeed only when Glide returns
  * an ImageRequestManager instance; otherwise each with* method throws ClassCastException.
+ * The getPhotoCacheSize methods do more than forward: they add up the lengths of the files under
+ * the directory that the matching getPhotoCacheDir call reports.
  */
 package com.dalveren.react_lib.core;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -65,10 +68,41 @@
 		// Null is allowed by the annotation when Glide cannot provide the directory.
 		return Glide.getPhotoCacheDir(context);
 	}
+	@WorkerThread
+	public static long getPhotoCacheSize(@NonNull Context context) {
+		// Total bytes in the default directory; 0 when it is absent, empty or unreadable.
+		// The directory is walked on every call, so keep this off the main thread.
+		return sizeOf(Glide.getPhotoCacheDir(context));
+	}
 	@Nullable
 	public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
 		// cacheName selects the subdirectory inside Glide's cache location.
 		return Glide.getPhotoCacheDir(context, cacheName);
+	}
+	@WorkerThread
+	public static long getPhotoCacheSize(@NonNull Context context, @NonNull String cacheName) {
+		// Same as above, for the subdirectory selected by cacheName.
+		return sizeOf(Glide.getPhotoCacheDir(context, cacheName));
+	}
+	private static long sizeOf(@Nullable File file) {
+		if (file == null) {
+			return 0L;
+		}
+		if (!file.isDirectory()) {
+			// length() is 0 for a file that was evicted after its directory was listed.
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			// The directory cannot be read or has just been removed.
+			return 0L;
+		}
+		// Only file contents count; the directory entry itself adds nothing.
+		long total = 0L;
+		for (File child : children) {
+			total += sizeOf(child);
+		}
+		return total;
 	}
 	@Deprecated
 	@NonNull
